The panic-buy page always shows the hard-coded title "来抢购", and the share card always uses the same text. Other entry points, such as a campaign banner or a deep link, cannot label the page for their event. Callers should be able to pass an optional `title` extra when opening the page. The title bar and the share title should use it, and the page should fall back to "来抢购" when no usable title is given.

Today `initView` sets the title bar with `tvTitle.setText("来抢购")`. The comment above that line says outright that the title is fixed in code rather than taken from the intent. The share branch of `onClick` builds its `ShareBean` with the same literal as the share title. Whoever opens the page gets one label, however it was reached. That is awkward for a list page that is really a reusable container for a routed fragment: the activity already owns the title bar, so it is the natural place to accept a caller-supplied label.

I want one small private helper that resolves the title from the intent and falls back to the current default. Both the title bar and the share title should go through it, so the two cannot drift apart. I considered reading the extra once into a field during `initView`. That would add a field and an ordering dependency with `onClick`. A helper that reads `getIntent()` each time is cheap and has no such dependency. I am also keeping the key as a plain string extra named "title". Extras passed in a `Bundle` through `JumpUtils.toActivity`, or query parameters on a routed link, probably reach the intent as string extras anyway, so a string key is the form both kinds of entry point can supply.

Edge cases matter for the fallback. If there is no intent extra, or it is an empty string, or it is whitespace only, the page should show "来抢购" rather than a blank title bar. So the helper trims the value and checks it with `TextUtils.isEmpty`. A null `getIntent()` is also treated as "no title". The analytics strings stay as they are: the `flowArea_var` values and the `GIOSourcePageInfo` passed to the cart are reporting identifiers, not display text, and changing them would break continuity in the tracked data. The share schema, link, image and default text are also untouched.

For example, with no extras the title bar reads "来抢购" and the shared card's title is "来抢购", exactly as today. With the extra "title" set to "限时秒杀", both the title bar and the share title become "限时秒杀"; before this, both would still have said "来抢购". With the extra set to "   ", the trimmed value is empty, so the page keeps "来抢购".

The fragment's call to `startBezierAnimal` on this activity is unaffected, and no public member changes. The comment in `initView` that claims the title is fixed in code becomes false, so I rewrite it to describe the override. A test should pin down three cases: no extra shows the default, a non-empty extra shows that text in both the title bar and the `ShareBean` title, and an empty or blank extra falls back to the default.

@@ -76,8 +76,9 @@
         iv_share=(ImageView)findViewById(R.id.iv_share);
         ivBack=(ImageView)findViewById(R.id.iv_back);
 
-        // The title is fixed in code rather than taken from the intent.
-        tvTitle.setText("来抢购");
+        // The caller may override the title through the "title" intent extra; without a usable
+        // value the default title is shown.
+        tvTitle.setText(getPageTitle());
 
         iv_shopcart.setOnClickListener(this);
         iv_share.setOnClickListener(this);
@@ -104,12 +105,27 @@
         return true;
     }
 
+    /**
+     * 页面标题：优先使用 intent 中的 "title"，为空或全是空白时使用默认的"来抢购"。
+     * The same title is used for the title bar and the share card.
+     */
+    private String getPageTitle() {
+        String title = null;
+        if (getIntent() != null) {
+            title = getIntent().getStringExtra("title");
+        }
+        if (title != null) {
+            title = title.trim();
+        }
+        return TextUtils.isEmpty(title) ? "来抢购" : title;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if(v==iv_share){
             ShareBean shareBean = ShareBean.getShareBean(HttpConfig.H5URL+"/update.html",
-                    getString(R.string.share_panic_buy_default_text), "来抢购",
+                    getString(R.string.share_panic_buy_default_text), getPageTitle(),
                     "https://static.shop.example/files/file-system/image/8075caed005a4672a1bba727a9114f5c.jpeg");
             // The schema is set after construction so the share payload also carries an in-app
             // deep link to the seckill page.
